The dialogs let a user accept everything at once with "Yes to All", but there is no matching way to refuse everything. Someone facing a long run of questions must click "No" each time, or cancel the whole operation.

Please offer a question with Yes, Yes to All, No, No to All and Cancel buttons, in that order, both with and without a result holder. Its answer should always be one of the class's constants, with a closed window counting as Cancel. A result holder should also tell whether its answer covers all remaining items. Existing dialogs and constant values must stay as they are.

The class expresses answers with four constants: YES is 0, YES_TO_ALL is 1, NO is 2 and CANCEL is 3. The two button arrays, OPTIONS and OPTIONS_CANCEL_ONLY, both contain "Yes to All", and neither contains a blanket refusal. So the set of answers is lopsided: a user can approve a whole batch with one click but can only refuse it one item at a time.

Cancel is not a substitute. A caller probably treats CANCEL as a request to abandon the operation, whereas refusing everything means going on with the work while leaving the questioned items alone. If those two intentions share a value, the caller cannot tell them apart, so the refusal needs a constant of its own.

The obvious value for that constant would be 3, since No to All reads best straight after No. That slot belongs to CANCEL, though, and these are public compile-time constants: callers compiled against them carry the numbers inside their own class files. Moving CANCEL to 4 would silently leave such callers comparing against the old number until they are rebuilt. I therefore leave the four existing values alone and give NO_TO_ALL the next free number, 4.

That choice breaks the rule that a button index is directly an answer. The comment over OPTIONS says its order must match the constants because the index is used as it comes, and that remains right for OPTIONS. For the new dialog I could keep the rule by putting No to All after Cancel, but then Cancel would sit in the middle of the row, which is a poor layout to accept just to spare a lookup. I prefer the natural button order plus a small parallel array that gives the answer for each position.

The lookup array has to stand below the constants. Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a constant. So the labels go beside the other label arrays, and the answers go directly after YES_TO_ALL and NO_TO_ALL. A short comment ties the two together, because somebody who reorders one must reorder the other.

Concrete clicks show why the translation matters. In the five-button dialog, clicking No to All yields index 3 from showOptionDialog. Used raw, that is CANCEL, and the caller would stop the whole run. With the lookup it becomes NO_TO_ALL, 4. Clicking Cancel yields index 4, which raw would read as NO_TO_ALL and after the lookup is CANCEL, 3. The first three positions give 0, 1 and 2 either way, so a careless test that only clicks Yes or No would miss the mistake.

Closing the window is the other case to settle. JOptionPane then reports CLOSED_OPTION, which is -1, and indexing an array with that would throw. The standard confirm dialogs already treat an unknown result as CANCEL according to the class header, so the new dialog does the same, and any index outside the answer array becomes CANCEL. I do not touch what the older custom-button dialogs return when closed, because a caller may be checking for that number today.

The existing custom-button dialogs come in a form that writes into a YesNoOption passed as the last argument, and I provide that form here as well as the plain one. The holder version delegates to the plain version, so the dialog call and the translation exist once. It stores exactly the value it returns, and like the existing holder variant it calls setOption on the result without a guard, so the caller has to supply a real holder.

With two blanket answers, a loop that keeps one holder would need to compare against both constants before deciding whether to ask again. I add isForAll to the instance to answer that question. It is true for YES_TO_ALL and NO_TO_ALL only. A fresh holder starts at CANCEL and so reports false, which means the first question is still asked. CANCEL itself also reports false: it ends the work, and does not answer the remaining items. I stop short of having the dialog skip itself when the holder already carries a blanket answer, since a reused holder would then suppress questions unexpectedly. That decision stays with the caller.

The header comment needs care, because it says the constants equal the button indexes in OPTIONS and that the custom-button variants return the index unchanged. The first statement no longer covers every constant, and the second would be wrong for the new dialog. I restate both, and I mention that the Cancel-only dialog maps its last button as well, which the comment beside its call already hints at by noting that it has no "No" button. The class description gets a few words about the blanket answers.

For tests, I keep the index translation in a package-private method so that it can be checked without opening a window. A test should pin indexes 0 to 4 to YES, YES_TO_ALL, NO, NO_TO_ALL and CANCEL, and both -1 and 5 to CANCEL. A second one should run isForAll over all five constants and a new holder. It is also worth asserting the literal values of the four older constants, since keeping them fixed is what shapes this design.

@@ -1,10 +1,12 @@
 /*
- * Static helpers show JOptionPane dialogs and express the answer with the YES, YES_TO_ALL, NO and
- * CANCEL constants, whose values equal the button indexes in OPTIONS. An instance holds only one
- * such answer, defaulting to CANCEL, and the variants that take a result argument write the answer
- * into it. Answers from the standard confirm dialogs are translated from JOptionPane constants,
- * with any unknown result treated as CANCEL. The custom-button variants return the clicked
- * button's index unchanged.
+ * Static helpers show JOptionPane dialogs and express the answer with the YES, YES_TO_ALL, NO,
+ * CANCEL and NO_TO_ALL constants. All of them except NO_TO_ALL equal the button indexes in
+ * OPTIONS. An instance holds only one such answer, defaulting to CANCEL, and the variants that
+ * take a result argument write the answer into it. Answers from the standard confirm dialogs are
+ * translated from JOptionPane constants, with any unknown result treated as CANCEL. The
+ * showYesToAllOption variants return the clicked button's index unchanged, and
+ * showYesToAllCancelOption only maps its last button to CANCEL. The showYesNoToAllOption variants
+ * look the answer up by button index and treat a closed dialog as CANCEL.
  */
 package com.taldatec.common;
 
@@ -13,7 +15,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * A Yes, No (, Cancel) option dialog.
+ * A Yes, No (, Cancel) option dialog, optionally with answers that apply to all items.
  */
 public class YesNoOption {
   /**
@@ -22,11 +24,20 @@
    */
   private static final String[] OPTIONS = {"Yes", "Yes to All", "No", "Cancel"};
   private static final String[] OPTIONS_CANCEL_ONLY = {"Yes", "Yes to All", "Cancel"};
+  /**
+   * The button indexes here are not answers, they are translated with ANSWERS_NO_TO_ALL.
+   */
+  private static final String[] OPTIONS_NO_TO_ALL = {"Yes", "Yes to All", "No", "No to All", "Cancel"};
   private static final int DEFAULT_OPTION = 0;
   public static final int CANCEL = 3;
   public static final int NO = 2;
   public static final int YES = 0;
   public static final int YES_TO_ALL = 1;
+  public static final int NO_TO_ALL = 4;
+  /**
+   * The answer for each button of OPTIONS_NO_TO_ALL, in the same order.
+   */
+  private static final int[] ANSWERS_NO_TO_ALL = {YES, YES_TO_ALL, NO, NO_TO_ALL, CANCEL};
 
 
   private int option = CANCEL;
@@ -44,6 +55,14 @@
 
   public void setOption(int option) {
     this.option = option;
+  }
+
+  /**
+   * Tells whether the answer covers all remaining items, so that no further question is needed.
+   * CANCEL does not count, because it answers nothing.
+   */
+  public boolean isForAll() {
+    return option == YES_TO_ALL || option == NO_TO_ALL;
   }
 
   public static int showYesNoOption(Component parentComponent, Object[] message, String title, int messageType) {
@@ -93,6 +112,31 @@
     return r;
   }
 
+  /**
+   * Asks with both "Yes to All" and "No to All" on offer. The returned value is always one of the
+   * answer constants, and closing the dialog counts as CANCEL.
+   */
+  public static int showYesNoToAllOption(Component parentComponent, Object[] message, String title, int messageType) {
+    int r = JOptionPane.showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, OPTIONS_NO_TO_ALL, OPTIONS_NO_TO_ALL[DEFAULT_OPTION]);
+    return toNoToAllAnswer(r);
+  }
+
+  /**
+   * Like the variant without a result argument, and also writes the answer into result, which
+   * must be non-null.
+   */
+  public static int showYesNoToAllOption(Component parentComponent, Object[] message, String title, int messageType, YesNoOption result) {
+    int r = showYesNoToAllOption(parentComponent, message, title, messageType);
+    result.setOption(r);
+    return r;
+  }
+
+  static int toNoToAllAnswer(int index) {
+    // A closed dialog gives JOptionPane.CLOSED_OPTION (-1), which is no button index.
+    if (index < 0 || index >= ANSWERS_NO_TO_ALL.length) return CANCEL;
+    return ANSWERS_NO_TO_ALL[index];
+  }
+
   public static int showYesToAllCancelOption(Component parentComponent, Object[] message, String title, int messageType, YesNoOption result) {
     // Without a "No" button, index 2 is "Cancel" and is mapped to CANCEL
     int r = JOptionPane.showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, OPTIONS_CANCEL_ONLY, OPTIONS[DEFAULT_OPTION]);
